The people tests share one fixture across the whole class: a star with 13 works and exactly one fan. Tests that change it put it back only in their last lines. When a check fails earlier, the star keeps an extra fan, a new name or an extra work. Every later test that counts fans or works then fails as well, and the first real failure is buried under the follow-on ones.

The fixture should be restored even when a test fails. When it cannot be restored, the next test should start from a fresh fixture.

A few paths are still untested:
- the follows tab when the star does follow someone;
- another user's page opened by someone who already follows that user.

The class builds its shared fixture once in fixture(): a star, thirteen works tagged with one tag, and a fan who follows both the star and the tag. The values live in static fields. fixture() returns at once as soon as starId is set. Several tests assert exact numbers against this state. The other-user page waits for a fan count of "1" and a second page of 13. The fans list waits for exactly one user. The personal page waits for the star's nickname in the title. So every test that changes the fixture has to change it back.

Today each of those tests does so in its own last lines. The personal-page test renames the star and restores starName with editUserInfo only after the waitFor for the edited info. It removes the extra work with removeTimeline(added) only after two more waits on the grid. The list-mode comment test unfollows the star only after the assertion on AppState.commentDelta. The other-user test puts the relation back only by clicking unfollow through the interface.

Any failure before those lines skips the restoration. Take one case. If waitFor("edited info") times out, the star keeps the new nickname. The next test that waits for starName in the title then times out too, even though nothing is wrong with its screen. Another case: if the commentDelta assertion fails, the star has two fans. The other-user test waits for "1" and gets "2". The fans list waits for getCount() == 1 and gets 2. One real failure turns into three, and the report points at the wrong places.

I want each way back to be declared at the moment the change is made, not at the end of the test. It should then run whatever happens afterwards. JUnit's @After runs after every test, passed or failed, and each test gets a fresh instance of the class. So an instance deque of steps, filled by a small undo() helper and drained by a restore() method marked @After, fits the existing structure.

The steps are a tiny functional interface whose run() throws Exception. Lambdas like () -> call(ApiService.getInstance().unfollow(starId)) then read just like the calls the tests already make. The deque is used as a stack, so later changes are undone before earlier ones.

I considered wrapping each test body in try/finally. That would move the restore call into a finally block, but it would re-indent whole tests. It also cannot handle steps that are only sometimes needed, such as the work that the test itself deletes.

That deletion flow needs care. The personal-page test posts "work to delete" and expects the app to delete it through the share sheet. If the test stops before the delete, the work must be removed. If the delete succeeded, removing it again would likely make the server call fail. So undo() returns the step, and a done() helper drops it from the deque once the test has confirmed "刪除成功".

The other-user test works the same way. It registers an unfollow before clicking follow. It calls done() once the button is back to attentionsText, because at that point the interface has already undone the follow.

Some steps can still fail, for example an unfollow sent for a follow that never happened. restore() therefore runs every remaining step. It keeps the first exception, attaches later ones as suppressed, and rethrows at the end. Before rethrowing it sets starId to null. The fixture code already treats a null starId as "build again", so the next test gets a new star, fan and tag instead of a fixture in an unknown state.

This means the fixture comment's claim that only the first call builds it is no longer quite true, and I update it. The class header also says each test undoes its change before it ends, which no longer describes the mechanism, so I rewrite that as well.

One subtlety is the session. The steps run through ApiService in whatever session is signed in when the test ends. Each registering test stays in one session from registration to the end:
- the star for the rename and the works;
- the commenter for its unfollow;
- the viewer on the other-user page.

I document this on undo() so that later tests respect it.

The new structure makes two missing cases cheap to cover. First, the lists test checks the follows tab only in its empty form, where the placeholder firstTextView is visible because the star follows nobody. A test that logs in as the star and follows the fan, with an unfollow registered straight away, can open index 0 for starId. It then checks:
- the fan is the single listed user;
- the placeholder is not visible;
- the fan's row shows btn_praise_follow as INVISIBLE, the same state the fans test reaches after following;
- after switching with rb_mine, the fans tab still lists the fan.

Second, every other-user test opens the page as a stranger, so the "already followed" state on opening is never checked. That needs the fan's login, which fixture() currently throws away. I keep the return value of signedInUser(fanName) in a new static fanEmail.

The fan test checks that serverUser(starId) reports "followed" and that the page opens with concernedText and a fan count of "1". It registers a follow to put things back, then unfollows through the button. It expects unfollow_success, a count of "0" and a relation of "none". The registered follow restores the star's single fan afterwards.

Checks elsewhere stay as they are. The rename is still verified in the title before anything is restored, because restoration now happens after the test rather than in the middle. The removal of the "work added" work is registered directly after its post instead of run on the last line, so the two grid waits still see it on top.

The list-mode test's final unfollow becomes a registration right after its follow. That test's own assertions are untouched.

@@ -3,9 +3,10 @@
  * lists, add friend and the suggested-users list, all run against a test server started once for
  * the class. Most tests share one fixture, made lazily by fixture(): a star with 13 tagged works
  * and one fan who follows both the star and the tag. The fixture is kept in static fields across
- * tests, so any test that changes its follows, name or work count undoes the change before it
- * ends. Tests launch activities, poll with waitFor for asynchronous loads, and reach private
- * fields with field().
+ * tests, so any test that changes its follows, name or work count registers the way back with
+ * undo() before the change. restore() runs those steps after every test, passed or failed, and
+ * drops the fixture if one of them fails, so that the next test builds a new one. Tests launch
+ * activities, poll with waitFor for asynchronous loads, and reach private fields with field().
  */
 package cc.telreria.cosplay.android;
 
@@ -48,7 +49,11 @@
 import cc.telreria.cosplay.android.entity.UserInfo;
 import cc.telreria.cosplay.android.http.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,8 +67,11 @@
 @RunWith(AppTestRunner.class)
 public class PeopleJobsTest {
 
-	/** A user with 13 photos tagged {@link #tag}, and a fan who also follows the tag. Made once. */
-	static String starEmail, starName, starId, fanName, fanId, tag;
+	/**
+	 * A user with 13 photos tagged {@link #tag}, and a fan who also follows the tag. Made once, and
+	 * made again after restore() drops it.
+	 */
+	static String starEmail, starName, starId, fanEmail, fanName, fanId, tag;
 
 	@BeforeClass
 	public static void server() {
@@ -79,7 +87,7 @@
 	static void fixture() throws Exception {
 		// The static fields outlive each test, so only the first call builds the fixture. starId
 		// is set after the 13 posts, so a failure midway leaves it null and the next call starts
-		// over.
+		// over. restore() also sets it null when it cannot put a change back.
 		if (starId != null) {
 			return;
 		}
@@ -92,11 +100,55 @@
 		}
 		starId = myId();
 		fanName = unique("fan");
-		signedInUser(fanName);
+		fanEmail = signedInUser(fanName);
 		fanId = myId();
 		// The star gets its one fan, and the tag gets the fan that the tag-fans list expects.
 		call(ApiService.getInstance().follow(starId));
 		call(ApiService.getInstance().followTag(tag));
+	}
+
+	/** A step that puts back one change a test made to the fixture. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** This test's steps, newest first, so that later changes are put back before earlier ones. */
+	private final Deque<Step> undos = new ArrayDeque<>();
+
+	/**
+	 * Registers a step that restore() runs after the test even if a check fails, and returns it
+	 * for done(). Steps run in the session that is signed in when the test ends, so a test
+	 * registers them only while that session stays.
+	 */
+	Step undo(Step step) {
+		undos.push(step);
+		return step;
+	}
+
+	/** Drops a step once the test has put its change back itself. */
+	void done(Step step) {
+		undos.remove(step);
+	}
+
+	@After
+	public void restore() throws Exception {
+		Exception first = null;
+		while (!undos.isEmpty()) {
+			try {
+				undos.pop().run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			// The fixture may now be in any state, so the next fixture() call builds a new one.
+			starId = null;
+			throw first;
+		}
 	}
 
 	// ------------------------------------------------------------------ jobs 1 and 2: my page
@@ -147,16 +199,18 @@
 		String newName = unique("renamed");
 		EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class);
 		((TextView) edit.findViewById(R.id.et_nickname)).setText(newName);
+		// Restores the fixture's nickname, since other tests compare the title against starName.
+		undo(() -> call(ApiService.getInstance().editUserInfo(starName, "0")));
 		click(edit.getWindow().getDecorView(), R.id.title_right_tv);
 		waitFor("edit saved", edit::isFinishing);
 		// Pausing and resuming the screen is what makes it reload the edited info.
 		c.pause().resume();
 		waitFor("edited info", () -> newName.equals(page.titleView.getText().toString()));
-		// Restores the fixture's nickname, since other tests compare the title against starName.
-		call(ApiService.getInstance().editUserInfo(starName, "0"));
 
 		// A delete from the photo screen's share sheet drops the work on return.
 		String gone = post("work to delete", tag, 1);
+		// Takes the work off again if the test stops before the app deletes it.
+		final Step removeGone = undo(() -> call(ApiService.getInstance().removeTimeline(gone)));
 		pull(page.refreshLayout, false);
 		// The new work is newest, so it leads the first page, and the page still holds 12.
 		waitFor("new work", () -> page.gridAdapter.getCount() == 12 && gone.equals(page.gridAdapter.events.get(0).getId()));
@@ -167,14 +221,16 @@
 		click(photo.getWindow().getDecorView(), R.id.iv_photo_share);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_delete).performClick();
 		waitFor("deleted", () -> "刪除成功".equals(toast()));
+		// The app deleted the work, so there is nothing left for restore() to take off.
+		done(removeGone);
 		// A work posted after the delete is newest only if the grid reloads from the server on
 		// resume, not merely removes the deleted row.
 		String added = post("work added", tag, 1);
+		// With the deleted work gone and this one removed, the star is back to 13 works.
+		undo(() -> call(ApiService.getInstance().removeTimeline(added)));
 		c.pause().resume();
 		waitFor("work removed", () -> !gone.equals(page.gridAdapter.events.get(0).getId()));
 		waitFor("the reload in the shown grid", () -> added.equals(page.gridAdapter.events.get(0).getId()));
-		// With the deleted work gone and this one removed, the star is back to 13 works.
-		call(ApiService.getInstance().removeTimeline(added));
 	}
 
 	/** Issue 37, my page after a comment: opens 我 from the first tab. */
@@ -207,6 +263,8 @@
 		post("my work", unique("tag"), 1);
 		// Following the star fills the home timeline with its works.
 		call(ApiService.getInstance().follow(starId));
+		// Restores the star's single fan, which othersPage and the fans list assert.
+		undo(() -> call(ApiService.getInstance().unfollow(starId)));
 		ActivityController<MainActivity> c = myPage();
 		View root = c.get().getWindow().getDecorView();
 		click(root, R.id.ib_list);
@@ -223,8 +281,6 @@
 		c.restart().resume();
 		// The resumed page takes in the pending comment count, leaving zero.
 		assertEquals(0, AppState.commentDelta);
-		// Restores the star's single fan, which othersPage and the fans list assert.
-		call(ApiService.getInstance().unfollow(starId));
 	}
 
 	@Test
@@ -290,6 +346,8 @@
 		pull(page.refreshLayout, true);
 		waitFor("second page", () -> page.gridAdapter.getCount() == 13);
 		assertEquals(page.attentionsText, textOf(a, R.id.title_right_tv));
+		// Takes the viewer's follow back off if the test stops before its own unfollow.
+		final Step following = undo(() -> call(ApiService.getInstance().unfollow(starId)));
 
 		click(a.getWindow().getDecorView(), R.id.title_right_tv);
 		waitFor("follow", () -> page.concernedText.equals(textOf(a, R.id.title_right_tv)));
@@ -300,9 +358,34 @@
 
 		click(a.getWindow().getDecorView(), R.id.title_right_tv);
 		waitFor("unfollow", () -> page.attentionsText.equals(textOf(a, R.id.title_right_tv)));
+		// The button took the follow back off, so restore() has nothing left to do for it.
+		done(following);
 		assertEquals(string(R.string.unfollow_success), toast());
 		assertEquals("1", page.fansCountView.getText().toString());
 		// Unfollowing restores the fixture: the star has one fan and no relation to this viewer.
+		assertEquals("none", serverUser(starId).getRelation());
+	}
+
+	@Test
+	public void othersPageOpensFollowedForAFanAndUnfollows() throws Exception {
+		fixture();
+		logIn(fanEmail);
+		// The fan follows the star in the fixture, so the star's record carries the relation.
+		assertEquals("followed", serverUser(starId).getRelation());
+		TelreriaApplication.rankUserInfo = serverUser(starId);
+		final OthersDetailsActivity a = launch(OthersDetailsActivity.class);
+		final PersonPageView page = a.personalView;
+		// The page opens offering an unfollow, with the fan counted among the star's fans.
+		waitFor("followed on open", () -> "1".equals(page.fansCountView.getText().toString())
+				&& page.concernedText.equals(textOf(a, R.id.title_right_tv)));
+		// Gives the star its one fan back after the test, which othersPage and the fans list assert.
+		undo(() -> call(ApiService.getInstance().follow(starId)));
+
+		click(a.getWindow().getDecorView(), R.id.title_right_tv);
+		waitFor("unfollow", () -> page.attentionsText.equals(textOf(a, R.id.title_right_tv)));
+		assertEquals(string(R.string.unfollow_success), toast());
+		// The fan count goes down on the spot, from 1 to 0.
+		assertEquals("0", page.fansCountView.getText().toString());
 		assertEquals("none", serverUser(starId).getRelation());
 	}
 
@@ -361,6 +444,29 @@
 		assertEquals(View.GONE, t.findViewById(R.id.radio_group_info).getVisibility());
 	}
 
+	@Test
+	public void followersTabListsWhomTheStarFollows() throws Exception {
+		fixture();
+		logIn(starEmail);
+		call(ApiService.getInstance().follow(fanId));
+		// The star follows nobody in the fixture, which the followers tab placeholder check expects.
+		undo(() -> call(ApiService.getInstance().unfollow(fanId)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionsFansActivity.class);
+		// Index 0 opens the star's follows.
+		intent.putExtra("id", starId).putExtra("index", 0);
+		final AttentionsFansActivity a = launch(AttentionsFansActivity.class, intent);
+		waitFor("star's follows", () -> a.userAdapter.getCount() == 1 && a.refreshList.getVisibility() == View.VISIBLE);
+		assertEquals(fanName, a.userAdapter.users.get(0).getNickname());
+		// With a user listed, the tab no longer shows its placeholder.
+		assertTrue(a.firstTextView.getVisibility() != View.VISIBLE);
+		// The star already follows the fan, so the row offers no follow.
+		assertEquals(View.INVISIBLE, row(a.userAdapter, 0).findViewById(R.id.btn_praise_follow).getVisibility());
+
+		// The fan follows the star, so the fans tab lists the same single user.
+		a.findViewById(R.id.rb_mine).performClick();
+		waitFor("fans tab", () -> a.userAdapter.getCount() == 1 && fanName.equals(a.userAdapter.users.get(0).getNickname()));
+	}
+
 	// ------------------------------------------------------------------ job 5: add friend
 
 	@Test
